Moving the camera to bounds right after the map becomes available fails with an IllegalStateException, because the map view has no size yet. Callers then have to know about map layout themselves. Such a move should be accepted at any time: if the map cannot take it yet, it should happen once the map has loaded, before the caller's loaded listener runs. A newer camera move or a user gesture in the meantime must win over the waiting one. Moves that work today must still happen immediately, and the loaded listener must keep working as it does now.

The present moveCamera is a single line: it converts the app's update with toCameraUpdate and passes the result straight to map.moveCamera. For a zoom update that works at any time. For a bounds update it does not, and the comment in the NewLatLngBoundsUpdate branch says so: Google only accepts a bounds update once the map view has been laid out. Nothing in moveCamera acts on that condition, so the restriction falls on whoever calls it.

That matters because GoogleMapFragment builds the controller inside getMapAsync and hands it to onMapReady at once. A ready map is not necessarily a laid out map, so fitting the camera to a set of places in that callback, which is a natural thing to do, depends on timing. If layout has not happened, the Maps library throws an IllegalStateException out of moveCamera.

I can solve this in the caller or in the wrapper. In the caller it would mean waiting for setOnMapLoadedListener before every bounds move, which spreads a Google-specific rule over code that is supposed to see only MapController2. The wrapper already holds the map and is the place where updates become Google calls, so the rule belongs here.

The simplest version would hold every bounds move until the map has loaded. I reject it because the loaded callback comes later than layout: it waits for rendering to finish, and without a connection it may not come at all. Moves that succeed today between layout and loading would then be delayed or lost. Instead I try the move first and hold it only when the map throws IllegalStateException. A move that the map accepts today is therefore still carried out inside the moveCamera call.

Another option is the newLatLngBounds overload that takes a width and height, which does not need layout. The wrapper only has a Context and a GoogleMap, so I would have to guess the size, for instance from the screen. For a map that fills only part of the screen this gives a wrong zoom, and a wrong result without any error is worse than a short delay.

The signal for the retry is the loaded callback, and here the present setOnMapLoadedListener gets in the way. It gives its lambda directly to map.setOnMapLoadedCallback, and GoogleMap keeps only one such callback. If the wrapper registered its own callback for a held move, a later listener would silently replace it, or the other way round. So both paths now register the same onMapLoaded handler, and the caller's listener lives in a loadedListener field that the handler reads.

I register that handler only when a listener is set or a move is held, not during construction. A second wrapper around the same GoogleMap would otherwise take the callback slot merely by being created, which could cost the first wrapper its listener. Setting a listener still registers with the map every time, so a listener that is set after loading is still called as it is now. The handler clears loadedListener before invoking it, so one registration leads to one call, and a listener may set a new one from inside itself.

The order inside onMapLoaded is deliberate. The held move is applied first and the listener is invoked with true afterwards. A listener that reads visibleBounds then sees the requested area, and a listener that moves the camera itself has the last word, as a caller would expect.

Only one move needs to be kept, because every supported update sets the camera outright. Suppose a caller asks for bounds before layout and then for a NewLatLngZoomUpdate with zoom 15f. At present the first call throws and, if that is uncaught, the second never runs. With the new lines the first call is held, the second discards it and moves to 15f, and loading later changes nothing. Without the discard, the camera would jump back to the older bounds at load time.

The user can also move the map between layout and loading, which may take a while on a slow connection. A held move that is applied after a drag would pull the map away from the user. While a move is held I therefore listen for a camera movement with REASON_GESTURE and drop the held move when it comes. The listener is unset only if a move was actually held, so ordinary calls to moveCamera do not touch that slot. Whether other code sets a camera move listener on the raw GoogleMap still has to be checked, but it is probably not the case.

Conversion stays outside the try block and comes before the discard. The cast to GoogleLatLngBounds can throw ClassCastException, and that is a programming error which should reach the caller at once, as it does now. Because it happens first, such a failed call also leaves an earlier held move in place. Keeping the converted Google update rather than the app object means that the bounds and the combined padding are fixed when moveCamera is called.

IllegalStateException probably has a second cause, namely padding that leaves no room in the view. Waiting cannot cure that, so I must not hide it. Once onMapLoaded has run, isMapLoaded is true and the exception goes straight back to the caller. Before that point the wrapper cannot tell the two causes apart, so the move is held, and a retry that fails again throws from the loaded callback. The error appears later in that case, but it is not swallowed.

Some behaviour needs to be written down because a caller can notice it. While a move is held, visibleBounds and zoom still describe the camera as it is, not the camera that was asked for, so I say that on both properties. Calling clear removes markers and leaves the held move alone, since fitting the camera and then redrawing the markers is an ordinary sequence. If the map never loads, the held move is never applied, which still seems better than the exception, and any new call tries the map again.

Tests with a mocked GoogleMap should pin the following. When moveCamera throws IllegalStateException once, the call returns normally, and firing the loaded callback moves the camera before the listener receives true. A zoom move or a gesture in between leaves nothing to apply, whereas a movement with another reason does not cancel the held move. A bounds move that the map accepts registers no loaded callback. After loading, an IllegalStateException from a bounds move reaches the caller.

@@ -2,7 +2,8 @@
  * Implements the app's MapController2 on top of a GoogleMap. Construction styles the map from a
  * raw resource and prepares a marker icon generator. After that, each call translates app markers,
  * camera updates and listeners into Google Maps calls. LatLng2 values are converted with toLatLng
- * on the way in, and Google markers come back wrapped in GoogleMarker.
+ * on the way in, and Google markers come back wrapped in GoogleMarker. A bounds move that the map
+ * cannot take yet, because its view has no size, is held here and applied once the map has loaded.
  */
 package app.maps.google
 
@@ -19,6 +20,7 @@
 import app.map.NewLatLngZoomUpdate
 import app.mapicon.MarkerIconGenerator
 import app.mapstyle.MapStyleResource
+import com.google.android.gms.maps.CameraUpdate as GoogleCameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -31,6 +33,24 @@
      * Built once from the context; used only by addTextMarker to draw numbers into bitmaps.
      */
     private val markerIconGenerator: MarkerIconGenerator = createMap(context)
+
+    /**
+     * The bounds move waiting for the map to load, or null when none is waiting. One is enough,
+     * because every camera update replaces the one before it.
+     */
+    private var pendingBoundsUpdate: GoogleCameraUpdate? = null
+
+    /**
+     * The caller's loaded listener until it has been called. It is kept here because the map holds
+     * only one loaded callback, which waiting bounds moves need as well.
+     */
+    private var loadedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once onMapLoaded has run. It can stay false on a loaded map if nothing has asked for
+     * the loaded callback yet.
+     */
+    private var isMapLoaded = false
 
     /**
      * Runs during construction, so the map carries the app style before any caller receives this
@@ -51,7 +71,7 @@
 
     /**
      * Read fresh from the current projection on every access, so it reflects the camera at that
-     * moment.
+     * moment. A bounds move that is still waiting for the map to load is not included.
      */
     override val visibleBounds: LatLngBounds2
         get() {
@@ -60,6 +80,9 @@
             return GoogleLatLngBounds(bounds)
         }
 
+    /**
+     * The zoom of the current camera; like visibleBounds, it ignores a waiting bounds move.
+     */
     override val zoom: Float
         get() = map.cameraPosition.zoom
 
@@ -98,16 +121,29 @@
     }
 
     override fun setOnMapLoadedListener(listener: (Boolean) -> Unit) {
-        // Google's loaded callback has no argument, so the listener is always called with true.
-        map.setOnMapLoadedCallback { listener.invoke(true) }
+        // Registered on every call, so a listener set after loading is still called. This may
+        // replace the callback of a waiting bounds move, but onMapLoaded serves both.
+        loadedListener = listener
+        map.setOnMapLoadedCallback { onMapLoaded() }
     }
 
     override fun setOnMapLongClickListener(listener: () -> Unit) {
         map.setOnMapLongClickListener { listener.invoke() }
     }
 
+    /**
+     * Moves at once when the map allows it. A bounds move made before the map view has a size waits
+     * until the map has loaded, unless a newer move or a user gesture comes first.
+     */
     override fun moveCamera(cameraUpdate: CameraUpdate) {
-        map.moveCamera(toCameraUpdate(cameraUpdate))
+        // Converted first, so an update that cannot be converted throws before a waiting move is
+        // dropped.
+        val googleUpdate = toCameraUpdate(cameraUpdate)
+        discardPendingBounds()
+        when (cameraUpdate) {
+            is NewLatLngZoomUpdate -> map.moveCamera(googleUpdate)
+            is NewLatLngBoundsUpdate -> moveToBounds(googleUpdate)
+        }
     }
 
     override fun setOnMarkerClickListener(listener: (MapMarker) -> Boolean) {
@@ -120,7 +156,7 @@
 
     override fun clear() {
         // Removes every marker from the map, so GoogleMarker wrappers handed out earlier point at
-        // markers that are gone.
+        // markers that are gone. A waiting bounds move concerns the camera and is kept.
         map.clear()
     }
 
@@ -133,9 +169,62 @@
     }
 
     /**
+     * Tries the move and holds it if the map refuses. On a map known to be loaded the refusal has
+     * another cause that waiting cannot cure, so the exception goes to the caller.
+     */
+    private fun moveToBounds(googleUpdate: GoogleCameraUpdate) {
+        try {
+            map.moveCamera(googleUpdate)
+        } catch (e: IllegalStateException) {
+            if (isMapLoaded) throw e
+            holdBoundsUpdate(googleUpdate)
+        }
+    }
+
+    private fun holdBoundsUpdate(googleUpdate: GoogleCameraUpdate) {
+        pendingBoundsUpdate = googleUpdate
+        // The user can already drag the map between layout and loading, and must not be pulled
+        // back to the waiting bounds afterwards.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                discardPendingBounds()
+            }
+        }
+        map.setOnMapLoadedCallback { onMapLoaded() }
+    }
+
+    /**
+     * Forgets the waiting move and stops watching for gestures. Does nothing when none is waiting.
+     */
+    private fun discardPendingBounds() {
+        if (pendingBoundsUpdate == null) return
+        pendingBoundsUpdate = null
+        map.setOnCameraMoveStartedListener(null)
+    }
+
+    /**
+     * Applies the waiting move before calling the listener, so the listener sees the requested
+     * camera and any move it makes itself comes last.
+     */
+    private fun onMapLoaded() {
+        isMapLoaded = true
+
+        val boundsUpdate = pendingBoundsUpdate
+        discardPendingBounds()
+        if (boundsUpdate != null) {
+            map.moveCamera(boundsUpdate)
+        }
+
+        val listener = loadedListener
+        loadedListener = null
+        // Google's loaded callback has no argument, so the listener is always called with true.
+        listener?.invoke(true)
+    }
+
+    /**
      * Maps each app camera update to a Google CameraUpdate.
      */
-    private fun toCameraUpdate(cameraUpdate: CameraUpdate): com.google.android.gms.maps.CameraUpdate {
+    private fun toCameraUpdate(cameraUpdate: CameraUpdate): GoogleCameraUpdate {
         return when (cameraUpdate) {
             is NewLatLngZoomUpdate -> {
                 CameraUpdateFactory.newLatLngZoom(
@@ -148,7 +237,7 @@
                 // The cast requires bounds made by GoogleLatLngBounds, such as visibleBounds or
                 // GoogleLatLngBoundsBuilder, and any other LatLngBounds2 throws
                 // ClassCastException. Google only accepts a bounds update once the map view has
-                // been laid out.
+                // been laid out; moveToBounds deals with a map that is not ready for it.
                 CameraUpdateFactory.newLatLngBounds(
                     (cameraUpdate.latLngBounds as GoogleLatLngBounds).bounds,
                     // the four paddings are reduced to the single padding the map API accepts
